Padding entries are always filled with a hard-coded HTML non-breaking space. That suits HTML output only. For plain text, CSV-like output or a visible placeholder such as "-", the padding ends up as literal "&nbsp;" text. Callers should be able to choose what goes inside padding entries, while the current HTML space stays the default so existing output does not change.

Both padding routines hard-code "&nbsp;" as the content of each filler entry. In reverse mode, padLeft calls addBefore("&nbsp;") once for every label from sequence down to 1. In forward mode, padRight calls add("&nbsp;") until the span is filled. The class comment says the class maps sequenced records and pads with HTML space, but the data it sequences is not necessarily HTML. A caller rendering into a text log or a data attribute has no way to get "1:{-};" or "1:{};" instead of "1:{&nbsp;};". The only workaround is to post-process the string, which is fragile because "&nbsp;" could also appear in a real item.

I want a per-instance padding value that defaults to the current text. A field with an initializer covers all three constructors at once, so none of them needs to change. I also considered a constructor parameter. The file already chains constructors by span and reverse flag, and a third parameter would mean another overload for every combination. A fluent setter returning this fits the existing add/addInt style better, where calls are chained on one expression. Both padLeft and padRight read the field instead of the literal, so forward and reverse sequences behave the same way. I keep the default text in a constant so that passing null can restore it, rather than letting null produce a literal "null" inside the braces when the StringBuilder appends it.

Timing matters. Padding is applied inside toString or by a direct call to the public padLeft or padRight, so the setter has to be called before padding is first applied. After padding, sequence sits past the span in forward mode (rem becomes negative) or at 0 in reverse mode. A second toString therefore adds nothing, and a later padWith call has no effect on entries already padded. I state this in the setter's Javadoc. An empty string is accepted and gives entries like "3:{};", which is a legitimate choice for plain output.

Two examples. Take new MadexSeq(3).add("a") with padWith("-"). After the single add, sequence is 2, so rem is 1 and the loop prepends two entries. Today that yields "3:{&nbsp;};2:{&nbsp;};1:{a};". With the option it yields "3:{-};2:{-};1:{a};". In reverse mode, a span of 5 with a, b, c and d leaves sequence at 1. Today that gives "1:{&nbsp;};5:{a};4:{b};3:{c};2:{d};", and with padWith("") it gives "1:{};5:{a};4:{b};3:{c};2:{d};". Without padWith, both cases stay exactly as they are now, so the existing expectations still hold.

A test should pin down three things: the default output is unchanged in both modes, a custom filler appears in every padding entry but never in real items, and null falls back to "&nbsp;". The debug println in padLeft is outside this feature, so I leave it alone.

@@ -22,6 +22,16 @@
     private boolean reverse;
 
     private StringBuilder buf;
+
+    /**
+     * Default content of padding entries, an html space.
+     */
+    private static final String DEFAULT_PADDING = "&nbsp;";
+
+    /**
+     * Content placed inside each padding entry.
+     */
+    private String padding = DEFAULT_PADDING;
 
     // spanLenght stays 0 here, so padRight adds nothing.
     public MadexSeq() {
@@ -87,12 +97,25 @@
         return this;
     }
 
+    /**
+     * Sets the content placed inside each padding entry instead of the default
+     * html space. Passing null restores the default. Padding is applied by
+     * toString, so this must be called before the sequence is first rendered.
+     * 
+     * @param padding content of each padding entry, may be empty
+     * @return this sequence for chaining
+     */
+    public MadexSeq padWith(final String padding) {
+        this.padding = padding == null ? DEFAULT_PADDING : padding;
+        return this;
+    }
+
     // In reverse mode the free labels are sequence down to 1.
     public MadexSeq padLeft() {
         final int rem = sequence;
         for (int i = rem; i > 0; i--) {
             System.out.println(i);
-            addBefore("&nbsp;");
+            addBefore(padding);
         }
         return this;
     }
@@ -102,7 +125,7 @@
     public MadexSeq padRight() {
         final int rem = spanLenght - sequence;
         for (int i = 0; i <= rem; i++) {
-            add("&nbsp;");
+            add(padding);
         }
         return this;
     }
